The custom toolbar title on our screens is set once, when the toolbar is first set up, and never touched again. If a screen later calls setTitle (after loading its data, say), the centred title view keeps showing the old text. A setTitleColor call never reaches that view at all. Screens that want a dynamic title have no clean way to get one. The custom title should keep following the activity's title and title colour for as long as the screen lives. Layouts without a toolbar, and titles set before the toolbar exists, must keep working as they do now.

Today setupToolbarTitle inflates layout_toolbar_title and installs it as the support action bar's custom view. When getTitle() is not null, it then looks up toolbar_title inside that custom view and calls setText with the activity title. That is the only place the custom TextView's text is ever written. setupToolbar also calls getSupportActionBar().setTitle(""), so the toolbar's own title is blank and the centred custom view is the only visible title.

The gap follows from that. Activity.setTitle and setTitleColor both go through onTitleChanged, and this class does not override it. Any title change a subclass makes after init has run therefore never reaches toolbarTitle. The base class's super handling forwards the title to the action bar delegate. Because the toolbar title was explicitly set to an empty string, the native toolbar title probably stays blank. The result is that the screen shows stale text and nothing else.

I want the fix to hang off the framework's own notification rather than a new setter. Subclasses already have setTitle and setTitleColor, and some of them may call them today expecting them to work. A separate method such as setToolbarTitle would leave those calls broken and split the title into two sources. Overriding onTitleChanged makes the existing calls behave as readers of the code would expect, and it keeps getTitle() as the single truth that setupToolbarTitle already reads.

To avoid duplicating the text and colour handling in two places, I move it into a private applyToolbarTitle(CharSequence, int). setupToolbarTitle calls it with getTitle() and getTitleColor(). The new onTitleChanged calls super first and then calls it with the arguments it receives. The helper returns early when toolbarTitle is null. It sets the text only for a non-null title and applies the colour only when it is not 0.

Each of those guards protects existing behaviour. toolbarTitle is null until setupToolbarTitle runs, and it stays null forever for layouts with no view of id toolbar. A setTitle in initData, before setupToolbar, or on a toolbar-less screen must therefore stay a harmless no-op. A title set early still shows up, because setupToolbarTitle reads getTitle() when it runs. The null-title check mirrors the existing `if (this.getTitle() != null)` branch. With no title, the layout's default text is left alone, as it is now.

The colour is worth explaining. Activity starts with a title colour of 0, and the framework passes that through onTitleChanged. If I applied 0, I would turn the text fully transparent and override whatever layout_toolbar_title or ToolbarUtils styling gives it. So 0 means "no colour requested". The cost is that a caller cannot ask for exactly transparent black through setTitleColor. I accept that, since hiding the title is what hideActionBar or an empty title is for.

The lookup in setupToolbarTitle is left as it is: it still runs only when the title is not null. When the title is null, toolbarTitle keeps pointing at the inflated view, and that view is itself the custom view just installed. Later updates still land on a view that is on screen. I only update the comment there, because it no longer describes where the text comes from. I also add a sentence to the class header so that it mentions the title following setTitle and setTitleColor.

Two examples. A subclass whose manifest label is "Lock" calls setTitle("Settings") after init. Today the custom title keeps reading "Lock". With the change, onTitleChanged receives "Settings", toolbarTitle is non-null, and the text becomes "Settings". If that subclass then calls setTitleColor with 0xFFFF0000, nothing visible happens today. Afterwards onTitleChanged receives the current title and that colour, and the text turns red. Initial setup with a title of "Lock" and the default colour of 0 still sets the text "Lock" and leaves the colour alone, exactly as before.

The framework may also call onTitleChanged on its own after creation with the current title and colour. If the toolbar is already set up by then, this reapplies the same text and skips the 0 colour, so it is harmless. EntryActivity, SplashActivity and WebviewActivity implement the abstract hooks and lifecycle methods, and EntryActivity also overrides onPermissionDenied. None of them overrides onTitleChanged, as far as I can tell, so nothing is shadowed. WebviewActivity's static setupToolbar is its own method and does not collide with the private one here.

A test should start a subclass whose layout has a toolbar and let init run. It should then call setTitle and check that toolbar_title shows the new text. A second case calls setTitleColor with a non-zero colour and checks the text colour. Further cases should show that setTitle in initData is picked up once the toolbar is set up, that setTitle on a layout without a toolbar does not throw, and that a title colour of 0 leaves the existing text colour untouched.

@@ -5,7 +5,8 @@
  * runs in init, which nothing in this class calls, so it is left to the requester; a denial
  * finishes the activity. Permission results go to the requester first and reach the framework only
  * when it does not consume them. onDestroy removes the activity from LockApplication, pairing with
- * the add in onCreate.
+ * the add in onCreate. Once the toolbar is set up, its custom title view follows later setTitle and
+ * setTitleColor calls.
  */
 package com.ut.lock.base;
 
@@ -122,10 +123,28 @@
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(Gravity.NO_GRAVITY);
         getSupportActionBar().setCustomView(toolbarTitle, params);
         // The inflated title view is replaced by the toolbar_title lookup inside the custom view
-        // just installed, and then given the activity title.
+        // just installed. Either way it is then given the activity title and title color, and
+        // later changes reach it through onTitleChanged.
         if (this.getTitle() != null) {
             toolbarTitle = getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title);
-            toolbarTitle.setText(this.getTitle());
+        }
+        applyToolbarTitle(this.getTitle(), this.getTitleColor());
+    }
+
+    private void applyToolbarTitle(CharSequence title, int color) {
+        // Nothing to update before setupToolbar has run, or for layouts without a toolbar;
+        // setupToolbarTitle reads the current title itself when it runs.
+        if (toolbarTitle == null) {
+            return;
+        }
+        // A null title leaves the layout's text as it is, matching the initial setup.
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+        // 0 is the activity's default title color and means no color was requested, so the
+        // styling of the title layout is kept.
+        if (color != 0) {
+            toolbarTitle.setTextColor(color);
         }
     }
 
@@ -146,6 +165,14 @@
     }
 
     @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // setTitle and setTitleColor both end up here; the action bar's own title stays blank,
+        // so the custom title view is the one that has to follow.
+        applyToolbarTitle(title, color);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LockApplication.removeActivity(this);
